Every shutdown method in the thread pool manager stops its pool with an immediate, forced stop. Running tasks are interrupted and queued ones are thrown away. For the downloads that run on the cached pool, this can cut a transfer off halfway. Callers need a way to close the pools that refuses new work but lets current and queued tasks finish, within a time limit they choose. After that limit, the pool should be forced down as it is today. Callers also need to learn whether everything finished in time. The existing forced shutdowns must keep working unchanged.

Today the four shutdown methods all follow the same pattern. Each checks that its pool exists and is not already shut down, then calls shutdownNow. The comment in shutdownCachThread says what that means: running tasks are interrupted and queued tasks are dropped instead of being allowed to finish. shutdownAll calls the four methods in turn, and reset calls shutdownAll and then clears the fields. There is no path anywhere in the class that lets work drain. A caller who wants an orderly stop has nothing to call, and it cannot reach the executors to do it itself, because the fields are private.

This matters most for the cached pool. The download code hands its runnables to addCachedThread, so a shutdown of that pool probably interrupts a transfer in the middle and leaves a partial result behind. The other pools have the same problem in general. A task on the single-thread executor, or a one-shot delayed task on the scheduled pool, is dropped silently if it has not started yet.

I want a graceful counterpart for each existing shutdown, plus one for all pools together. Each one should stop the pool from taking new tasks, then wait up to a given number of seconds for running and queued work to end. If work is still unfinished at that point, it falls back to the forced shutdownNow the class already uses. It also returns a boolean so the caller knows whether the pool drained in time or had to be forced. I keep the timeout in seconds because addScheduleThread and addDelayedThread already take their delay and period in seconds. A second unit convention in the same class would invite mistakes.

I am not changing the existing shutdown methods to be graceful. Callers rely on them to stop things at once, and reset assumes the forced stop. Turning shutdownCachThread into a blocking call would change how long every current caller waits, and that is not what this task asks for. So the forced methods and reset stay exactly as they are. The new ones sit next to them with distinct names.

The core is one private helper, finishPool, which takes a pool and an absolute deadline on the System.nanoTime clock. For a null pool it returns true, since a pool that was never created has nothing left to run. Otherwise it calls shutdown, waits with awaitTermination for whatever remains until the deadline, and returns true if the pool terminated. If it did not, it calls shutdownNow and returns false. Calling shutdown on a pool that is already shut down does nothing harmful, so the helper does not need the isShutdown check the forced methods use. If the waiting thread is interrupted, I restore the interrupt flag, force the pool with shutdownNow and return false. That way the interrupt still reaches the caller and no pool is left half-closed.

I pass a deadline rather than a duration because of shutdownAllGracefully. If it called each per-pool method with the full timeout, the worst case would be four times the timeout, since each pool would wait in turn. Instead it first calls shutdown on every existing pool, so all four stop taking work and drain in parallel. Then it runs finishPool on each against the same deadline. The first pool may use most of the time, and the later ones then get whatever is left. That is fine, because they have been draining the whole time. I combine the results with a compound and-assignment. It always evaluates its right side, so a timeout on the cached pool does not skip forcing the fixed pool.

The deadline arithmetic needs care. deadlineAfter adds TimeUnit.SECONDS.toNanos(timeout) to System.nanoTime(). toNanos saturates at Long.MAX_VALUE for huge values, and the sum may wrap. The helper only ever looks at the difference deadline minus now, and that difference comes back correct after wrapping. A very negative timeout is a different case: toNanos would saturate to Long.MIN_VALUE, and the difference could wrap to a large positive wait. So I clamp the timeout at zero first. In finishPool I also clamp the remaining time at zero before handing it to awaitTermination. A timeout of zero or less therefore means one check of whether the pool has already terminated, and then the forced path.

The scheduled pool behaves differently under shutdown, and its documentation should say so. By the standard ScheduledThreadPoolExecutor policies, shutdown cancels further runs of periodic tasks, while one-shot delayed tasks still run when their delay ends. A run of a periodic task that is already in progress completes. So a graceful shutdown of that pool stops addScheduleThread tasks from repeating, but it does wait for addDelayedThread tasks whose delay falls within the timeout. Delayed tasks due later are dropped by the forced fallback. Because both kinds share the one pool, the graceful method affects both, just as the forced one does.

Take the cached pool with one download that needs three more seconds. Today, shutdownCachThread interrupts it at once. With shutdownCachThreadGracefully(5), the pool refuses new tasks, the download finishes at about three seconds, awaitTermination returns true and the method returns true without ever calling shutdownNow. With shutdownCachThreadGracefully(1), the wait ends after one second, shutdownNow interrupts the download, and the method returns false.

For the scheduled pool, suppose it holds a periodic task with delay 2 and period 5, plus a delayed task with delay 30. shutdownScheduleThreadGracefully(10) cancels the periodic task's future runs but keeps the delayed task pending. After ten seconds the pool still has not terminated, so shutdownNow drops the delayed task and the result is false. With a timeout of 40, the delayed task runs at 30 seconds, the pool terminates, and the result is true. Today shutdownScheduleThread drops both at once.

Like the forced methods, the graceful ones leave the fields set. The class header already says that later adds go to a closed executor and are rejected, and that reset is the way back to fresh pools. That stays true for the new methods, so I only extend the header to mention that the graceful kind exists. I also mend the comment in shutdownCachThread so it points to the alternative. I do not make the new methods synchronized. Blocking inside a lock for up to the timeout would stall addCachedThread callers. Those callers would be rejected anyway once the pool is shut down, and the other shutdown methods are not synchronized either.

No new import is needed. ExecutorService and TimeUnit are already imported, and System.nanoTime, Math.max and Thread.currentThread come from java.lang. The existing add methods, their callers in the download code, the forced shutdowns and reset keep their signatures and behaviour.

A test should submit a task that sleeps briefly to the cached pool and check several things. A generous timeout should return true with the task completed and not interrupted. A short timeout should return false with the task interrupted. A pool that was never created should return true. A zero timeout on a busy pool should return false immediately. For the scheduled pool, a test should show that periodic runs stop after a graceful shutdown while a near delayed task still runs. For shutdownAllGracefully, a test should check that two busy pools, each needing less than the timeout, finish within roughly one timeout rather than two. Another should check that an interrupted caller gets its interrupt flag back and every pool ends up shut down.

@@ -4,7 +4,9 @@
  * executor. Each add method builds its executor on first use and hands the task to it. The
  * scheduled pool is shared by periodic and one-shot delayed tasks. Shutdown methods stop a pool
  * but leave its field set, so later adds go to the closed executor and are rejected. reset clears
- * all four fields so the next add builds a fresh one.
+ * all four fields so the next add builds a fresh one. The plain shutdown methods interrupt running
+ * work at once; the graceful ones let running and queued work finish for a bounded number of
+ * seconds and only then interrupt whatever is left.
  */
 package com.bellelin.basdk.utilites;
 
@@ -113,9 +115,22 @@
     public void shutdownCachThread() {
         if (cachedThreadPool != null && !cachedThreadPool.isShutdown()) {
             // shutdownNow interrupts running tasks and drops queued ones rather than letting them
-            // finish.
+            // finish. shutdownCachThreadGracefully lets them finish within a timeout.
             cachedThreadPool.shutdownNow();
         }
+    }
+
+    /**
+     * 平稳关闭线程池
+     * New tasks are refused at once, while tasks already running or queued may finish for up to
+     * timeout seconds. Whatever is still unfinished then is interrupted or dropped, as with
+     * shutdownCachThread.
+     *
+     * @param timeout 等待秒数, 0 或负数表示不等待
+     * @return true if the pool terminated in time or was never created
+     */
+    public boolean shutdownCachThreadGracefully(long timeout) {
+        return finishPool(cachedThreadPool, deadlineAfter(timeout));
     }
 
     /**
@@ -125,6 +140,19 @@
         if (fixedThreadPool != null && !fixedThreadPool.isShutdown()) {
             fixedThreadPool.shutdownNow();
         }
+    }
+
+    /**
+     * 平稳关闭线程池
+     * New tasks are refused at once, while tasks already running or waiting in the queue may
+     * finish for up to timeout seconds. Whatever is still unfinished then is interrupted or
+     * dropped, as with shutdownFiexedThread.
+     *
+     * @param timeout 等待秒数, 0 或负数表示不等待
+     * @return true if the pool terminated in time or was never created
+     */
+    public boolean shutdownFiexedThreadGracefully(long timeout) {
+        return finishPool(fixedThreadPool, deadlineAfter(timeout));
     }
 
     /**
@@ -139,12 +167,39 @@
     }
 
     /**
+     * 平稳关闭线程池
+     * Periodic tasks from addScheduleThread stop repeating at once, though a run already in
+     * progress completes. One-shot tasks from addDelayedThread still run if their delay ends
+     * within timeout seconds; any still waiting after that are dropped, as with
+     * shutdownScheduleThread.
+     *
+     * @param timeout 等待秒数, 0 或负数表示不等待
+     * @return true if the pool terminated in time or was never created
+     */
+    public boolean shutdownScheduleThreadGracefully(long timeout) {
+        return finishPool(scheduledThreadPool, deadlineAfter(timeout));
+    }
+
+    /**
      * 关闭线程池
      */
     public void shutdownSingleThread() {
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadExecutor.shutdownNow();
         }
+    }
+
+    /**
+     * 平稳关闭线程池
+     * New tasks are refused at once, while the running task and those queued behind it may
+     * finish for up to timeout seconds. Whatever is still unfinished then is interrupted or
+     * dropped, as with shutdownSingleThread.
+     *
+     * @param timeout 等待秒数, 0 或负数表示不等待
+     * @return true if the pool terminated in time or was never created
+     */
+    public boolean shutdownSingleThreadGracefully(long timeout) {
+        return finishPool(singleThreadExecutor, deadlineAfter(timeout));
     }
 
     /**
@@ -155,6 +210,30 @@
         shutdownFiexedThread();
         shutdownScheduleThread();
         shutdownSingleThread();
+    }
+
+    /**
+     * 平稳关闭所有线程池
+     * All four pools stop taking tasks together and drain in parallel, sharing one timeout of
+     * timeout seconds rather than waiting that long for each pool in turn.
+     *
+     * @param timeout 等待秒数, 0 或负数表示不等待
+     * @return true if every pool terminated in time
+     */
+    public boolean shutdownAllGracefully(long timeout) {
+        long deadline = deadlineAfter(timeout);
+        ExecutorService[] pools = {cachedThreadPool, fixedThreadPool, scheduledThreadPool, singleThreadExecutor};
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        boolean finished = true;
+        for (ExecutorService pool : pools) {
+            // Non-short-circuit so every pool is finished even after one has timed out.
+            finished &= finishPool(pool, deadline);
+        }
+        return finished;
     }
 
     /**
@@ -168,4 +247,36 @@
         scheduledThreadPool = null;
         singleThreadExecutor = null;
     }
+
+    /**
+     * Deadline on the System.nanoTime clock, timeout seconds from now. A negative timeout counts
+     * as 0.
+     */
+    private static long deadlineAfter(long timeout) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0L, timeout));
+    }
+
+    /**
+     * Stops the pool from taking new tasks and waits until the deadline for the running and queued
+     * ones; anything left then is stopped with shutdownNow. An interrupt while waiting also forces
+     * the pool down and is passed on to the caller's thread.
+     *
+     * @return true if the pool is null or terminated before the deadline
+     */
+    private static boolean finishPool(ExecutorService pool, long deadline) {
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
+        return false;
+    }
 }
